BasicSearchBar takes typed text but ignores the moment the user submits it. Pressing the search action on the keyboard does nothing, and the caller has no way to find out that it was pressed. Screens that should query only on submit, rather than on every keystroke, therefore cannot use this bar properly.

Let callers optionally react to that action and receive the current query text, blank or not. Existing calls must compile unchanged and keep ignoring the action. Focus, keyboard and query stay under the caller's control. Please also include a preview where submitting can be tried out.

BasicSearchBar is a stateless wrapper: it passes query and onQueryChange to SearchBarDefaults.InputField, so the caller sees every edit. Submission is different. InputField requires an onSearch callback, and the wrapper fills it with an empty lambda. BasicSearchBar has no parameter related to it, so the event is dropped inside the component and no caller can recover it.

That gap matters because the bar never expands. With expanded fixed to false there is no results panel, so whatever a search produces has to be shown by the surrounding screen. A screen that filters a local list can work from onQueryChange alone. A screen that sends a request wants to wait until the user has finished typing, and the search action is the natural signal for that. Today such a screen would have to query on each keystroke or add a separate button.

The smallest fix is to expose the callback InputField already has. I add an onSearch parameter of type (String) -> Unit and hand it straight through. Using the same name and shape as the Material 3 parameter means there is nothing new to learn, and it matches how onQueryChange is already forwarded. The String argument is the query that InputField was given, so a caller does not have to read its own state again inside the callback.

I considered a nullable callback, like the one leadingIcon uses, but null would carry no extra meaning here: InputField needs a function either way, so I would only be converting null back into an empty lambda. A default of an empty lambda says the same thing directly. It also preserves today's behaviour for every call that leaves the parameter out, because InputField then receives a callback that does nothing, exactly as it does now. I place the parameter last, after placeholderText, so that calls passing arguments by position still bind to the same parameters.

Take a caller that holds the query "tea" and the user presses search. Under the present lines the empty lambda runs and the caller learns nothing. Under the new lines the caller's onSearch runs with "tea". If the query is "" when search is pressed, onSearch runs with "". I do not filter blank input in the wrapper, because some screens may treat an empty submission as a request to show everything, and a caller who wants to ignore it can check for that in one line. The comment in the function body states this so that it does not come as a surprise.

I also leave the keyboard, focus and query text alone on submit. Hiding the keyboard or clearing the field would be a policy decision, and the right answer probably differs between a screen that shows results below the bar and one that navigates away. The component holds no state of its own, and the caller can do either of these things from the callback.

Two existing comments need attention. The one above SearchBar says that expanded is fixed to false "with no-op callbacks", which stops being accurate once onSearch does real work, so it should speak only of onExpandedChange. The file header describes what the caller receives and counts the previews, so it should mention the search action and the additional preview. That preview keeps query and lastSearch in remembered state, which needs four more imports from the Compose runtime. After submitting "tea", lastSearch becomes "tea" and query becomes "", so the empty field shows "Last search: tea" as its placeholder. Before any submission, or after submitting an empty field, the placeholder is "Search".

A Compose UI test should type or supply "tea", perform the IME action on the field, and check that onSearch is called once with "tea" and that onQueryChange is not called by the submission. A second case should do the same with "" to fix the decision about blank queries. A third should omit onSearch and perform the action, confirming that nothing fails and the query remains as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 SearchBar as a stateless search input that never expands. The caller owns
  * the query text and gets every edit through onQueryChange, including the empty string sent by the
- * clear button. The leading icon defaults to a search glyph and can be replaced or passed as null.
+ * clear button. The search action of the keyboard hands the query to onSearch, which does nothing
+ * by default. The leading icon defaults to a search glyph and can be replaced or passed as null.
  * The placeholder defaults to "Search". Two previews render the bar with and without an explicit
- * placeholder.
+ * placeholder, and a third holds its own query and submits it through onSearch.
  */
 package com.nordetia.android.designsystem.component.search
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -38,16 +43,19 @@
     },
     onQueryChange: (String) -> Unit,
     placeholderText: String = "Search",
+    onSearch: (String) -> Unit = {},
 ) {
-    // Expanded is fixed to false with no-op callbacks, so the bar never opens a results panel and
-    // the empty content lambda is never shown. The clear icon reports an empty query through
-    // onQueryChange, so the caller clears its own state.
+    // Expanded is fixed to false with a no-op onExpandedChange, so the bar never opens a results
+    // panel and the empty content lambda is never shown. The clear icon reports an empty query
+    // through onQueryChange, so the caller clears its own state. The search action goes straight
+    // to onSearch with the query as it stands, even when it is blank. Hiding the keyboard, moving
+    // focus or clearing the query afterwards is left to the caller.
     SearchBar(
         inputField = {
             SearchBarDefaults.InputField(
                 query = query,
                 onQueryChange = onQueryChange,
-                onSearch = { },
+                onSearch = onSearch,
                 expanded = false,
                 onExpandedChange = { },
                 placeholder = { Text(placeholderText) },
@@ -97,3 +105,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BasicSearchBarOnSearchPreview() {
+    // The query is held in state here, so in interactive mode typing changes the shown text and
+    // the search action moves the submitted query into the placeholder.
+    var query by remember { mutableStateOf("") }
+    var lastSearch by remember { mutableStateOf("") }
+
+    MaterialTheme {
+        BasicSearchBar(
+            query = query,
+            onQueryChange = { query = it },
+            placeholderText = if (lastSearch.isEmpty()) "Search" else "Last search: $lastSearch",
+            onSearch = { submitted ->
+                lastSearch = submitted
+                query = ""
+            },
+        )
+    }
+}
